The Procedure Site entry of a specimen-obtained log item can only be given as an enum constant, so a site coded in a local or other scheme cannot be recorded. Callers should be able to supply such a site's own code under setProcedureSite, with existing calls unaffected.

The header comment describes the pattern here: each setter fixes a concept name and takes the coded value from a context-group helper. For the procedure site, the only way in is setProcedureSite(int[] arrPosition, Enum enumValue). A caller who holds a code rather than a constant has nothing to pass. That is a real gap for this entry, because a puncture or graft site may well be coded in a site's private scheme, and a fixed set of constants cannot foresee those codes.

I add an overload of setProcedureSite that takes the code value, scheme designator, meaning and SNOMED CT ID as strings. The concept name stays fixed inside the method, PROCEDURE_SITE with G-C0E9 under SRT, so a caller chooses only the site and cannot mislabel the entry. Extending the enums would just move the limit. Having the Enum setter delegate to the new one would save a few lines, but I prefer to leave that path alone so its output is plainly untouched. The header sentence about helpers stops being true for every setter, so it needs an exception.

Take a site with value "LOC-17", scheme "99LOCAL", meaning "Left forearm graft" and an empty SNOMED CT ID. Today a call with those four strings after the position does not compile. With the overload, the tree gets one CODE child at arrPosition whose concept is Procedure Site and whose value carries those strings unchanged. The five-parameter signature cannot be confused with the two-parameter one, even for a null argument. ProcedureLog_TID3001 only constructs this template and hands it out, so it is unaffected.

The four strings are easy to swap, so I keep them in the order createCodeNode takes them. They are not validated, and calling twice adds two children. How createCodeNode treats an empty SNOMED CT ID still has to be checked. A test should pin down the concept triple, each of the four strings landing in its own attribute, and an unchanged node from the Enum setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the coded entries of a specimen-obtained log item in a shared SRTree. Each setter fixes a
  * concept name from the SpecimenObtained enums and takes the coded value from a context-group
- * helper. The helper is created on first use and kept in a field. The setter then asks the tree to
+ * helper; only the Procedure Site overload for sites outside the context group takes the code from
+ * the caller. A helper is created on first use and kept in a field. The setter then asks the tree to
  * create a CODE node at the caller's position and appends it with addChild. The TID1009 accessor
  * hands out a sub-template bound to the same tree, so content written through it lands in the same
  * document as these entries.
@@ -104,6 +105,24 @@
 		
 	}
 	
+	//Action method for 3112,Procedure Site with a code supplied by the caller
+	//conceptNameCode SRT,G-C0E9, "Procedure Site", CODE
+	public void setProcedureSite(int[] arrPosition,String strCV,String strCSD,String strCM,String strSNMDCTID) {
+		
+		String strCodeMeaning = EnumCM_SpecimenObtained.PROCEDURE_SITE.getValue();
+		
+		String strCodeValue = EnumCV_SpecimenObtained.PROCEDURE_SITE_G_C0E9.getValue();
+		
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+		
+		// The site code is written as given; only the concept name is fixed here.
+		ContentSequenceItem objContentSequenceItem3 = 
+				getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNMDCTID);
+		
+		getSRTree().addChild(objContentSequenceItem3);
+		
+	}
+	
 	//Action method for 3112,setProcedureSite
 	//conceptNameCode SRT,G-C0E9, "Procedure Site", CODE
 	public void setProcedureSite(int[] arrPosition,Enum enumValue) {
